An unsigned drink slot shows the wrong label for some `endTs` values. A finished slot reads "未开始" when its end time is in milliseconds or has stray whitespace around it, and a slot whose end time is zero or negative reads "未打卡" although no real end is known. The label should be right for finished slots in either unit, and "未开始" whenever there is no usable end time.

For a `SignUn` slot, the label depends on one comparison: the current time in seconds against `item.endTs` parsed with `toLongOrNull()`. Because `endTs` is a `String`, nothing guarantees its form. The code accepts any number that parses and assumes that it is in seconds. Anything that does not parse becomes null and gives "未开始", which is a sensible neutral answer, but some values reach the wrong label without any sign of trouble.

Take a current time of 1700003600 seconds. If `endTs` is "1700000000000", the slot ended an hour ago, yet 1700003600 is not greater than 1700000000000, so the row says "未开始" and would keep saying so for thousands of years. With the unit recognised, the value becomes 1700000000 and the label is "未打卡". The value " 1700000000" fails to parse today because of the leading space, and it ends up with the same wrong label. In the other direction, "0" parses, the current time is greater, and the row claims a missed check-in. A zero is far more likely to mean that no time was set than a slot that ended in 1970, so I treat it, and any negative number, like an unparseable value.

I put the interpretation into a small private function that returns seconds or null, and I leave the comparison as it is. Multiplying the current time up to milliseconds instead would only move the problem, because second values would then always look finished. Telling the units apart by size is safe with a limit of 100000000000: read as seconds, that number lies beyond the year 5000, and read as milliseconds it falls in 1973. No plausible check-in slot is near either date. Counting the digits of the string would do a similar job, but it would be sensitive to a sign or leading zeros.

Ordinary second timestamps pass through untouched, and the comparison stays strict, so a slot is still not finished during its exact end second. Dividing milliseconds by 1000 drops the fraction, just as the existing division of the current time does, so the label can lag the real end by less than a second. The comment above the comparison says that `endTs` is treated as seconds and mentions only parse failures, so it has to be reworded. `CheckWaterAdapter` calls `bindData` with the position, the item and the click callback, and that signature does not change.

A test should bind `SignUn` items and check the button text. A past end should give "未打卡" in seconds, in milliseconds and with surrounding spaces, while a far future end should give "未开始" in both units. Zero, a negative number, an empty string and non-numeric text should all give "未开始". Since the clock is read directly, the chosen times should lie well away from the present.

@@ -28,10 +28,10 @@
                 SignedStatus.SignUn -> {
                     binding.btnDrink.setBackgroundResource(R.drawable.shape_item_bg_gray)
                     binding.ivChecked.setImageResource(R.mipmap.ic_check_cup_will)
-                    // Milliseconds are divided by 1000 because this comparison treats endTs as
-                    // seconds. If endTs does not parse as a Long, the second label is always used.
+                    // Both sides are compared in seconds. If endTs holds no usable time, the second
+                    // label is always used.
                     val nowTime = System.currentTimeMillis() / 1000
-                    val endTs = item.endTs.toLongOrNull()
+                    val endTs = endTsInSeconds(item.endTs)
                     if (endTs != null && nowTime > endTs) "未打卡" else "未开始"
                 }
 
@@ -70,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Reads the end time of a slot as seconds, or returns null if it holds no usable time.
+     * Surrounding whitespace is ignored, and zero or a negative number counts as not set.
+     * A number too large to be a plausible time in seconds is taken as milliseconds.
+     */
+    private fun endTsInSeconds(endTs: String): Long? {
+        val value = endTs.trim().toLongOrNull() ?: return null
+        return when {
+            value <= 0L -> null
+            value >= MIN_MILLIS_TIMESTAMP -> value / 1000
+            else -> value
+        }
+    }
+
+    private companion object {
+        // Read as seconds this lies beyond the year 5000, read as milliseconds it is in 1973, so
+        // no real slot is close to the limit in either unit.
+        const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+    }
 }
